HabitTheme spells out its parcel layout twice, once in the Parcel constructor and once in writeToParcel, and only comments ask that the two agree. Adding a field or moving one on a single side still compiles, yet it silently garbles every later value when an album travels between components. We want the set of parcelled fields and their order stated in one place that serves both directions, so they cannot drift apart. The parcel contents must stay exactly as they are now, and existing callers, constructors, getters and setters must keep working unchanged.

The Parcel constructor reads nine values by position: a long, an int, three strings, three ints and a last string. writeToParcel stores the same nine by position in a separate list. A Parcel carries no field names here, so the only thing that ties a read to its write is that both lists happen to have the same shape. Today they do, and albums survive the trip. Nothing is broken at the moment; the weakness lies in how that agreement is kept.

It is kept by prose. The constructor's comment warns that changing the order on one side corrupts every later field, writeToParcel carries a second warning that a new field must go in at the same position in both places, and the header comment says the two must agree field for field. Three reminders of one rule are a good sign that the code ought to express the rule itself.

The compiler gives little help with the present form. If someone swaps the reads of title and icon and leaves the writes alone, both are strings and everything builds. The album then shows an icon path as its name and hands the name to the image loader. The same holds among songCount, playCount and favoriteCount, where the result is only a wrong number on screen and can go unnoticed for a long time.

A type mismatch is worse than a swap. If a count became a long and only the write side were updated, the read side would still take an int, which widens quietly on assignment, and everything after it would be read from the wrong offset. The string reads that follow would then interpret leftover bytes as lengths, with results that depend on the values.

So I want one list of fields that runs in both directions. passFields takes a FieldPort and, for each field, assigns the field whatever the port returns for it. FieldReader ignores the value it receives and returns the next one from the parcel. FieldWriter stores the value and returns it as it is. The constructor becomes passFields with a reader, writeToParcel becomes passFields with a writer, and the order exists only once.

The port has three overloads of pass, for long, int and String, which are exactly the kinds these fields need. The declared type of the field picks the overload, so the reader and the writer always use matching Parcel calls for it. If a field changes from int to long, both directions follow without another thought. A field of some other kind, say a boolean, has no overload that fits, and the build stops until FieldPort gains one, which in turn forces both implementations to supply it.

I considered a plain boolean parameter that says whether the call is writing, with three helpers that branch on it. It would be somewhat shorter, but the call sites would read as a bare true or false and every helper would mix both directions. Two small classes with one direction each are easier to check: the reader contains only read calls and the writer only write calls.

Another way is to put the values into a Bundle under string keys, which removes the dependence on order altogether. I reject it because it changes what is in the parcel and adds a set of key names to keep in step, so one hand-kept agreement would replace another. The layout already works and I have no reason to touch it; only the way the source describes it needs to improve.

Take an album with albumUid 7, type 3, title "Rain", icon "rain.png", a null description, songCount 12, playCount 340, favoriteCount 5 and groupName "Sleep". The present writeToParcel stores 7 as a long, then 3, "Rain", "rain.png", null, 12, 340, 5 and "Sleep", and the constructor takes them back in that order. Under the new lines FieldWriter receives the same values in the same sequence and makes the same writeLong, writeInt and writeString calls, so the parcel is identical, and FieldReader restores an equal set of values.

Now take an album that has only a type, 99999 for the collect entry. The parcel holds 0, 99999, three null strings, three zeros and a null. While reading, passFields hands the reader the defaults of the fresh object, which the reader discards, so those defaults can never leak into the result. Null strings need no special treatment, because writeString and readString carry a null across just as they do today.

One consequence deserves a mention. With a writer, passFields assigns each field the value it already holds, so writeToParcel formally stores to the object. The value never changes, since FieldWriter returns its argument untouched. It could matter only if another thread called a setter at the very moment of parcelling, and the fields are plain, with no promise of safe concurrent use, so I accept that in exchange for a single list. I also accept one tiny short-lived object per parcelled album.

Callers see no difference. HabitClassify rebuilds its albums through CREATOR with readTypedList, and ThemeDetailChoiceActivity takes an album out of an intent extra, so both depend on the parcel form and both get what they get now. The new method and the nested types are private and none of their names follows the getter or setter pattern, so fastjson should not treat them as properties of the bean.

The comments have to follow. The header comment should name passFields as the one list, the constructor's comment should point there rather than recite the sequence, and the warning inside writeToParcel loses its purpose. Beside the field declarations I want a short reminder that a field which must survive a Parcel needs its line in passFields, because forgetting it entirely is a mistake that remains possible. Even then the field merely arrives with its default and nothing after it shifts.

A test should pin down the layout as well as the round trip, since a round trip alone would also pass if the single list were reordered. I would write an album with distinct values in every field, rewind the parcel and read it by hand with the raw Parcel calls, then do the reverse by filling a parcel by hand and rebuilding through CREATOR. The three counts and the neighbouring strings must all differ, or a swap would slip through, and a second album with null strings covers the sparse case.

@@ -1,8 +1,9 @@
 /*
  * Album bean that fastjson fills from the server and that Parcels carry between components. The
  * type and albumUid values named in the class comment mark the special lists, and HabitTheme(int)
- * builds an entry that has only a type. The Parcel constructor and writeToParcel must agree field
- * for field, and CREATOR uses the former to rebuild an album.
+ * builds an entry that has only a type. The Parcel constructor and writeToParcel both run
+ * passFields, the one list of the parcelled fields, and CREATOR uses the constructor to rebuild
+ * an album.
  */
 package com.selvolor.entity;
 
@@ -13,6 +14,7 @@
  * albumUid 1 is the favourites, 2 the recommended list.
  */
 public class HabitTheme extends Basic {
+    // A field that has to survive a Parcel also needs its line in passFields.
     private long   albumUid;
     private int    type;
     private String title;
@@ -35,34 +37,16 @@
     }
 
     /**
-     * Reads one long, one int, three strings, three ints and one string, in the order
-     * writeToParcel writes them; changing the order on one side only corrupts every later field.
+     * Fills the fields from what writeToParcel stored; passFields decides which fields travel and
+     * in what order.
      */
     protected HabitTheme(Parcel in) {
-        albumUid = in.readLong();
-        type = in.readInt();
-        title = in.readString();
-        icon = in.readString();
-        description = in.readString();
-        songCount = in.readInt();
-        playCount = in.readInt();
-        favoriteCount = in.readInt();
-        groupName = in.readString();
+        passFields(new FieldReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format for the constructor above, so a new field must be added at
-        // the same position in both places.
-        dest.writeLong(albumUid);
-        dest.writeInt(type);
-        dest.writeString(title);
-        dest.writeString(icon);
-        dest.writeString(description);
-        dest.writeInt(songCount);
-        dest.writeInt(playCount);
-        dest.writeInt(favoriteCount);
-        dest.writeString(groupName);
+        passFields(new FieldWriter(dest));
     }
 
     /**
@@ -81,6 +65,22 @@
         }
     };
 
+    /**
+     * The only list of the parcelled fields, used for reading and for writing. Its order is the
+     * wire format.
+     */
+    private void passFields(FieldPort port) {
+        albumUid = port.pass(albumUid);
+        type = port.pass(type);
+        title = port.pass(title);
+        icon = port.pass(icon);
+        description = port.pass(description);
+        songCount = port.pass(songCount);
+        playCount = port.pass(playCount);
+        favoriteCount = port.pass(favoriteCount);
+        groupName = port.pass(groupName);
+    }
+
     public long getAlbumUid() {
         return albumUid;
     }
@@ -152,4 +152,71 @@
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
+
+    /**
+     * One direction of the trip through a Parcel. Each pass returns the value that the field holds
+     * afterwards.
+     */
+    private interface FieldPort {
+        long pass(long value);
+
+        int pass(int value);
+
+        String pass(String value);
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the parcel.
+     */
+    private static final class FieldReader implements FieldPort {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public long pass(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public int pass(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String pass(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Stores the value in the parcel and returns it unchanged.
+     */
+    private static final class FieldWriter implements FieldPort {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public long pass(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public int pass(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String pass(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
 }
